Uploads fail for files given as ordinary file URIs. Only the prefix "file://" is understood today, and whatever follows it is taken literally. A URI such as file:///sdcard/My%20Photo.jpg therefore looks for a name containing %20, and the single-slash form that File.toURI() produces is not recognised at all. Both end in onUploadFailed with -1 although the file is there. Please make both forms reach the file they name, with percent escapes understood. Any path that finds its file today must keep finding the same one, and a path that leads nowhere must still fail as it does now.

The task turns its path into a file in one expression at the top of run: if mPath starts with "file://" it drops seven characters, otherwise it uses the string untouched. That covers a plain path and a plain path with "file://" glued in front. It does not cover a file URI in the proper sense, where characters such as a space are written as percent escapes and where the scheme may be followed by one slash only.

Take file:///sdcard/My%20Photo.jpg, with a file on disk called /sdcard/My Photo.jpg. The present line yields /sdcard/My%20Photo.jpg, a name that does not exist. The length is taken, FileInputStream throws FileNotFoundException, and, as the comment there says, the catch reports -1. The listener is told that a file is missing when it is sitting right there.

The second form is just as ordinary. File.toURI().toString() gives file:/sdcard/My%20Photo.jpg, with a single slash. This does not start with "file://", so the whole string, scheme included, becomes a relative file name, and the upload fails the same way. This happens even when the name has no escapes: file:/sdcard/a.jpg fails too, although only the scheme needs removing.

This matters because the paths come from elsewhere in the program. MessageSender hands over mmc.mUrl, a field whose very name suggests a URL, and UserServiceImpl also calls upload. Where those strings are first made still has to be checked, but a caller who builds one with the standard library gets exactly the forms that fail here.

The tempting fix is to decode everything after the prefix. That would break callers who rightly rely on the current behaviour. Someone who writes "file://" in front of a raw path may have a file literally called 50%25.jpg; today it is found, and unconditional decoding would look for 50%.jpg instead. The string alone does not say which of the two was meant, so the disk has to decide.

So I try readings in order and take the first that exists. The first reading is precisely what the current expression computes, which means every path that finds its file now finds the same file afterwards. Only when that reading finds nothing, and the string starts with "file:/", do I go on to the path with the scheme stripped, and then to its decoded form. If a literal name and a decoded name both exist, the literal one wins, as it does today.

When no reading exists I return the first one rather than the last. Opening it then throws for the same name as at present, so the listener still gets -1 and the message still carries the name it would carry now. Returning the decoded candidate would change the text for no gain, and it would be confusing to read about a name the caller never wrote.

With the new code, file:/sdcard/My%20Photo.jpg goes as follows. The literal relative name is not there. Five characters come off, leaving /sdcard/My%20Photo.jpg, which is not there either. Decoding gives /sdcard/My Photo.jpg, which exists and is uploaded. The triple-slash form loses seven characters and arrives at the same file.

For decoding I considered java.net.URI and its getPath. It is strict, which is good, but it cuts the path at a # or a ?, both of which are legal in file names. With file:///sdcard/a#1%20b.jpg it would leave just /sdcard/a, and if that happened to exist I would upload the wrong file without a word. URLDecoder leaves those characters alone, so it is the safer base.

URLDecoder has a quirk of its own: it is meant for form data and turns a plus sign into a space. In a file URI a plus is just a plus, so I replace each one with %2B before decoding. With that, a+b%20c.jpg becomes a+b c.jpg and not a b c.jpg. A broken escape, as in 100%.jpg, makes the decoder throw IllegalArgumentException. I treat that as a path that was never encoded and hand it back as it came.

The lookup belongs in the task and not in uploadStream. It touches the disk several times, and uploadStream returns at once to a caller that may be on a thread that should not wait. The path is resolved today when the task runs, so a file that appears while the task is queued is still picked up. Keeping it in the task preserves that.

I also move the lookup inside the try. The decoding call declares a checked exception for an unknown charset, which cannot happen for UTF-8, but inside the try it needs no handling of its own because it is an IOException. Nothing else in run depends on the file being declared earlier: it is used for its length and for opening the stream, both within the same block.

A few forms stay out on purpose. A URI with a named host, such as file://localhost/a.jpg, keeps meaning the relative path localhost/a.jpg, because the present line reads it that way and a caller may use "file://" with a relative path. Plain paths never get decoded, since without a scheme there is no reason to suppose they are encoded. No signature changes, so both entry points stay as callers know them, and the documentation on them now says which forms they accept.

A test should create a file whose name has a space and a plus, upload it through its toURI() string and through the triple-slash form, and expect success with the right bytes received. A second should place both 50%25.jpg and 50%.jpg in a directory, pass "file://" plus the raw path of the first, and check that the first is the one sent. A third should pass a URI with no matching file and one with a broken escape, and expect -1 in both cases. Those three pin the new reach, the old preference and the unchanged failure.

@@ -2,7 +2,8 @@
  * Queues file uploads as UploadTask runnables on the IM executor and returns at once. Each call to
  * upload or uploadStream first takes a request id from a counter shared across the process. The
  * task streams the file and reports progress after each chunk. It ends with one onUploadSuccess or
- * onUploadFailed call.
+ * onUploadFailed call. The path may be a plain one or a file URI; the task works out which file is
+ * meant when it runs, so the disk is never touched on the caller's thread.
  */
 package com.alibaba.wukong.im;
 
@@ -16,12 +17,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads local files to the media server on the IM executor. The file's bytes are POSTed to the
  * upload URL, and a 200 answer carries the media id as its body; MediaIdManager turns that id into
  * the URL the file is served from.
+ * <p>
+ * A file is named by a plain path, by "file://" followed by a plain path, or by a file URI with
+ * percent escapes. File URIs are accepted with one slash after the scheme, as File.toURI() writes
+ * them, and with three.
  */
 public class MediaUploader {
 
@@ -49,10 +55,21 @@
         sUploadUrl = url;
     }
 
+    /**
+     * Queues an upload whose task the caller does not need.
+     *
+     * @param localPath a plain path or a file URI, as for uploadStream
+     */
     public void upload(String localPath, MediaUploadListener listener) {
         uploadStream(localPath, listener);
     }
 
+    /**
+     * Queues an upload and returns its task.
+     *
+     * @param path a plain path or a file URI. After "file://" a name that exists exactly as written
+     *             is preferred to its percent-decoded form.
+     */
     public UploadTask uploadStream(String path, MediaUploadListener listener) {
         // incrementAndGet hands out distinct ids without locking, even to callers on several
         // threads.
@@ -63,7 +80,8 @@
 
     /**
      * One upload. A missing file or an I/O error fails with -1, an answer other than 200 with
-     * the HTTP status.
+     * the HTTP status. A file given by URI counts as missing only when neither the path as written
+     * nor its decoded form exists.
      */
     public static class UploadTask implements Runnable {
 
@@ -79,10 +97,10 @@
 
         @Override
         public void run() {
-            File file = new File(mPath.startsWith("file://") ? mPath.substring(7) : mPath);
             HttpURLConnection conn = null;
             InputStream in = null;
             try {
+                File file = resolveFile(mPath);
                 // Taken before opening; for a missing file the FileInputStream below throws
                 // FileNotFoundException, which the catch reports as -1.
                 long total = file.length();
@@ -139,5 +157,44 @@
                 }
             }
         }
+
+        /**
+         * Finds the file a path stands for. The possible readings are tried in turn and the first
+         * that exists wins. If none exists the first reading is returned, so that opening it fails
+         * with the name the caller gave.
+         */
+        private static File resolveFile(String path) throws IOException {
+            boolean doubleSlash = path.startsWith("file://");
+            // The literal reading goes first: "file://" may stand before a raw path, and a percent
+            // sign is then part of the name, e.g. file:///sdcard/50%25.jpg for a file that is
+            // really called 50%25.jpg.
+            File asGiven = new File(doubleSlash ? path.substring(7) : path);
+            if (asGiven.exists() || !path.startsWith("file:/")) {
+                return asGiven;
+            }
+            // In file:/sdcard/a.jpg the single slash already belongs to the path, so only the
+            // scheme and its colon are dropped.
+            String stripped = path.substring(doubleSlash ? 7 : 5);
+            File undecoded = new File(stripped);
+            if (undecoded.exists()) {
+                return undecoded;
+            }
+            File decoded = new File(decodePath(stripped));
+            return decoded.exists() ? decoded : asGiven;
+        }
+
+        /**
+         * Replaces percent escapes by the UTF-8 characters they stand for. A path with a broken
+         * escape was never encoded and comes back unchanged.
+         */
+        private static String decodePath(String path) throws IOException {
+            try {
+                // URLDecoder reads '+' as a space, which holds for form data but not for file
+                // URIs, so each plus is escaped first and comes out as itself.
+                return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                return path;
+            }
+        }
     }
 }
